ExamSprintActivity can only open on the exam that was last picked on the home page. A screen that starts it for another exam cannot say so, and the user has to find the right heading by hand. Let the starting screen name the exam, through a string extra "sprintExamName" or an intent from ExamSprintActivity.newIntent(context, examName). If the activity is already open and gets a new intent naming a listed exam, it should move there; otherwise it should stay where it is. Starts that name no exam, or an unknown one, must open as today, and list refreshes must keep following the home page choice.

The page this screen opens on is decided in initPosition. It reads the value saved under "isSlectExam", walks mHeadLists, and sets mPosition to the first entry whose getExamName equals that value. If nothing matches, mPosition keeps its initial 0. Nothing in that method looks at the intent that started the activity, so the saved home page choice is the only input a starting screen can influence, and only by changing the preference itself.

That is the gap I want to close. A screen that already knows which exam the user is dealing with has no way to pass it on. The user lands on the home page exam and has to look through the horizontal strip for the right heading. Writing "isSlectExam" just before starting the activity would technically work, but it would also change the home page selection as a side effect, and that value probably matters to other screens too. A per-start request belongs in the intent.

For the request I choose the exam name rather than a page index or a subject ID. An index only means something to code that holds the same list in the same order. A subject ID would be more robust against two exams sharing a name, but this screen already identifies the saved exam by name, and using the same identity keeps a single matching rule. The rule stays exact, with the first match winning, so a request and a saved choice with the same text always lead to the same page.

The key needs some care. ExamSprintIntroActivity starts this screen by calling setClass on an intent it holds, so that intent may already carry extras of its own. A generic key such as "examName" could collide with one of them and suddenly change where an existing start lands. I use "sprintExamName", which is specific enough that a collision is very unlikely, and expose it as a public constant so a caller that builds its own intent can add it. For everyone else a small static newIntent does the whole thing.

In initPosition the order becomes request first, saved exam second, initial 0 last. Suppose the headings are 初级, 中级, 高级 and 综合, and the saved choice is 中级. Today every start gives mPosition 1, whatever the caller had in mind. With the new lines, a start that names 综合 gives 3, a start that names nothing still gives 1, and a start that names an exam outside the list, say 专项, also gives 1, because the failed lookup falls through to the saved name.

An unknown name deserves that quiet fallback. The lists can differ between the moment a caller learns a name and the moment this screen reads its own headings, so a miss is not a programming error. Finishing the activity or throwing would be much worse than opening where it opens today. I considered telling the user with a message, but a caller that cares can check beforehand, and the fallback is precisely the current behaviour.

An empty name counts as no request. A caller may well pass through a value it read from somewhere with an empty default, and that should not be looked up as though it were an exam. The saved value is different: today an empty saved string goes through the same comparison as any other, and I leave that alone so that the result for existing starts does not shift in any case.

The second case is an activity that is already open. Depending on how it is launched, a new intent may reach the existing instance through onNewIntent instead of creating another one, and without handling it the request would simply be lost. So I override onNewIntent, store the intent with setIntent, and move to the named exam if it is in the list. If the intent names nothing or an unknown exam, the user stays on the page they are reading. Falling back to the saved exam there would pull them away from their place for no reason.

Moving to a page from onNewIntent needs the same three steps the heading tap performs now: set mPosition, call setRecyclerViewPosition, and call setCurrentItem on the pager. reSetPosition ends up doing the same thing, only spread over two branches. A third copy would be one more place where heading and page could drift apart, so I gather the steps in one private method and use it in all three. The order of the steps stays the same, so a tap behaves as before, including the page-selected callback that its comment describes.

The name lookup gets the same treatment. initPosition and reSetPosition each carry their own loop over mHeadLists, and the request would add two more. One method that returns the index or RecyclerView.NO_POSITION covers them all, and RecyclerView is already used in this class. It also makes the isFinding flag in reSetPosition unnecessary, since the return value says whether a match was found.

reSetPosition deliberately does not look at the request. Its job is to reselect after the list has been rebuilt, and the rebuild probably follows a change of exam on the home page or the selection screen. If the old request still won at that point, someone who opened on 综合 and then picked 初级 would be thrown back to 综合. With the saved name 初级 at index 0 the new lines select 0, just as the present ones do. When the saved name is missing from the new list they also select 0, which keeps the explicit fallback its comment promises.

Recreation is worth a thought as well. The activity keeps its intent, so initPosition will see the request again. The pager should then restore the page that was showing from its own saved state, in the same way it already overrides the saved exam after a rotation today. I expect that to hold without extra code, but it still has to be checked on a device: open on a requested exam, swipe away, rotate, and confirm that the swiped-to page and its heading come back.

Nothing changes for current callers. The activity stays startable with a plain intent, the new static method and constant are additions, and the preference is only read, never written. The comment at the top of the class describes how mPosition is driven, so it should mention the request too, and the comment on initPosition, which speaks only of the home page choice, has to describe both sources.

A test should pin down the start cases with a fixed list and a fixed saved name: no extra, an empty extra, an unknown name, and a listed name, expecting the saved index for the first three and the named index for the last. Then it should deliver a new intent to the open activity, once with a listed name and once without, and check that mPosition, the highlighted heading and the pager agree each time. A last case should start with a request, trigger a refresh with a different saved exam, and expect the saved one to be selected.

@@ -7,9 +7,12 @@
  * headings and pages, then reselects the exam saved under "isSlectExam". The list of fragments is
  * shared between the activity and its pager adapter, and back handling is passed to the page at
  * mPosition.
+ * The intent may name an exam under EXTRA_EXAM_NAME. On creation that exam is preferred to the one
+ * saved under "isSlectExam"; in onNewIntent it moves the open activity to that exam's page.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,25 @@
 
 public class ExamSprintActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra: the name of the exam whose page should be shown, written exactly as
+     * ExamSubject.getExamName() returns it. Without it, or when no heading has that name, the
+     * activity opens on the exam selected on the home page.
+     */
+    public static final String EXTRA_EXAM_NAME = "sprintExamName";
+
+    /**
+     * Builds an intent that opens this activity on the given exam.
+     *
+     * @param context  the context the activity is started from
+     * @param examName the exam to show; null or an empty string names no exam
+     */
+    public static Intent newIntent(Context context, String examName) {
+        Intent intent = new Intent(context, ExamSprintActivity.class);
+        intent.putExtra(EXTRA_EXAM_NAME, examName);
+        return intent;
+    }
+
 
     private ViewPager mViewPager;
     private MyPagerAdapter1 mMyPagerAdapter;
@@ -135,9 +157,7 @@
             public void onItemClick(View view, int position, View v1) {
                 // setCurrentItem also fires onPageSelected when the page actually changes, so the
                 // heading update and the type-2 event follow from there as well.
-                mPosition = position;
-                setRecyclerViewPosition(position);
-                mViewPager.setCurrentItem(position);
+                selectPosition(position);
             }
         });
 
@@ -189,6 +209,50 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Moves the whole screen to one exam: the current index, the heading strip and the page.
+     */
+    private void selectPosition(int position) {
+        mPosition = position;
+        setRecyclerViewPosition(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the first heading with exactly this exam name, or
+     * RecyclerView.NO_POSITION when the name is null or no heading has it.
+     */
+    private int findPosition(String examName) {
+        if (examName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mHeadLists.size(); i++) {
+            if (mHeadLists.get(i).getExamName().equals(examName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the exam named by the intent, or null when it names none.
+     */
+    private String getRequestedExamName(Intent intent) {
+        String examName = intent.getStringExtra(EXTRA_EXAM_NAME);
+        return "".equals(examName) ? null : examName;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With no exam named, or an unknown one, the user stays on the page being read.
+        int position = findPosition(getRequestedExamName(intent));
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ShowBackDialog();
@@ -237,18 +301,19 @@
     }
 
     /**
-     * 主页所选试卷名称，以便第二次进入时自动定位到选中项
+     * 优先定位到启动时指定的试卷；未指定或找不到时，定位到主页所选试卷，以便第二次进入时自动定位到选中项
      */
     private void initPosition() {
-        // Uses an exact name match, and the first match wins; with no match, mPosition keeps its
-        // initial 0. For example, if the saved name equals the entry at index 2, the pager opens
-        // on page 2.
-        String title = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");// 主页选中的试卷
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(title)) {
-                mPosition = i;
-                break;
-            }
+        // Both lookups use an exact name match, and the first match wins; with no match in either,
+        // mPosition keeps its initial 0. For example, if the intent names the entry at index 2,
+        // the pager opens on page 2, whatever the saved name is.
+        int position = findPosition(getRequestedExamName(getIntent()));
+        if (position == RecyclerView.NO_POSITION) {
+            String title = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");// 主页选中的试卷
+            position = findPosition(title);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mPosition = position;
         }
     }
 
@@ -257,23 +322,11 @@
      * from the list before the refresh is never carried over to the new one.
      */
     private void reSetPosition() {
+        // The exam named by the intent is left out on purpose: it only says where to open, while a
+        // refresh follows the exam saved since then.
         String title = MySharedPreferences.getMySharedPreferences(this).getValue("isSlectExam", "");
-        boolean isFinding = false;
-        for (int i = 0; i < mHeadLists.size(); i++) {
-            if (mHeadLists.get(i).getExamName().equals(title)) {
-                mPosition = i;
-                isFinding = true;
-                break;
-            }
-        }
-
-        if (isFinding) {
-            setRecyclerViewPosition(mPosition);
-        } else {
-            mPosition = 0;
-            setRecyclerViewPosition(0);
-        }
-        mViewPager.setCurrentItem(mPosition);
+        int position = findPosition(title);
+        selectPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     private void reGetHeadList() {
